Every control on the PTZ panel that reports to the listener carries its own check for whether one is set: the hold actions, the thumbnails, the three preset buttons, cruise, scan, wiper and defog. The same rule is written nine times in three layouts, which buries what each control does and makes it easy to forget on the next switch. Please have the rule live in one place, so that each handler reads as just its request. Behaviour must stay exactly as it is, including taps without a listener and what getPtzListener returns.

The panel accepts having no listener, and today each handler deals with that on its own. I count nine tests of mPtzListener against null: one in action, one in the thumbnail click, three in the preset buttons, and one each for cruise, scan, wiper and defog. They are not even written alike. Some are braced blocks, some are one-line ifs, and in wiper and defog the test shares a line with the start of a callback lambda.

Nothing is wrong at run time, so the cost is in reading and extending. The cruise handler shows it best: the flag flips, then a null test wraps a second if that picks open or close. The outer test says nothing about cruise. Anyone adding another switch has to remember the guard, and a tap on a panel without a listener would throw if they forgot it.

I want one private method, listener(), that always returns something callable. It gives back mPtzListener when that is set, and otherwise a shared constant, NO_LISTENER, which is an instance of the listener interface with nothing overridden. Such an instance only compiles if every method has a default body, and it only stays silent if those bodies are empty. The interface is meant for players that override just what they support, so this is probably the case, but I should confirm it method by method before relying on it.

The obvious alternative is to store the stand-in in mPtzListener itself and drop the null case completely. I decide against that because the field is also what callers get back. The play activity hands ptz_ctrl_view.getPtzListener() to setPtzListener on the full-screen panel, and a getter that began returning a stand-in instead of null would be a visible change. Keeping the field nullable and substituting only at the point of use avoids translating in both directions. The other option is a helper that takes the call as a lambda, but that needs another functional type and wraps every handler in one more lambda, which is hardly lighter than the checks it replaces.

Take the cruise button with no listener and mCruiseOn false. Under the present lines a tap sets the flag to true, the null test fails and nothing is called. Under the new lines the flag becomes true just the same, and onOpenCruise runs on the stand-in, where it does nothing. With a listener set, the first tap sends onOpenCruise and the second sends onCloseCruise, before and after. For the thumbnail whose progress is 3, a set listener receives onPresetCallDialogOpen(3) in both forms, and without one the tap goes nowhere in both.

Wiper and defog need more care because they pass a callback. Today, without a listener, the callback is never created, so setWiper is never posted. With the stand-in the callback is created and handed over, but an empty onOpenWiper drops it, so the label and mWiper still do not change. This is the one spot where a default body that reported success would alter behaviour, and it is the main reason I want the defaults checked. The success test and the post to the view's thread stay as they are, and so does the comment that explains them.

The comment on action, which says the action is dropped silently while no listener is set, remains true, since onPTZAction(action, param) then lands on the stand-in. The preset buttons keep their glyphs, their order and their zero-width, weight 1 layout parameters; only the click bodies shrink. One consequence for later is that a default method given a real body would also run when no listener is set, so the constant's comment should say that it depends on the empty defaults.

A test should pin down both halves of the rule. Without a listener, clicking each control must not throw, getPtzListener must still return null, and the wiper label must stay unchanged. With a recording listener, each control must produce the same single call as now, with 3 for the third thumbnail, and cruise and scan must alternate between open and close. A further case worth having is a listener set after construction, because listener() has to read the field at the moment of the tap and not when the button is built.

@@ -152,6 +152,13 @@
     private static final int PRESET_SLOTS = 6;
 
     /**
+     * Takes the calls while no listener is set. It relies on the interface's defaults being empty,
+     * so nothing happens and no callback is answered.
+     */
+    private static final OnPTZCtrlListener NO_LISTENER = new OnPTZCtrlListener() {
+    };
+
+    /**
      * Public so callers can set icons or text directly; this class only manages their visibility.
      */
     public ImageView iv_keep_out;
@@ -197,9 +204,15 @@
      * The action is dropped silently while no listener is set.
      */
     private void action(int action, int param) {
-        if (mPtzListener != null) {
-            mPtzListener.onPTZAction(action, param);
-        }
+        listener().onPTZAction(action, param);
+    }
+
+    /**
+     * The listener to call, never null. mPtzListener itself stays null while none is set, so
+     * getPtzListener still reports that.
+     */
+    private OnPTZCtrlListener listener() {
+        return mPtzListener != null ? mPtzListener : NO_LISTENER;
     }
 
     /**
@@ -274,11 +287,7 @@
             // Slots are numbered from 1 for the listener, while mPresetViews and
             // setPresetPreviewFile count from 0, so index 0 there is slot 1 here.
             final int progress = i + 1;
-            iv.setOnClickListener(v -> {
-                if (mPtzListener != null) {
-                    mPtzListener.onPresetCallDialogOpen(progress);
-                }
-            });
+            iv.setOnClickListener(v -> listener().onPresetCallDialogOpen(progress));
             // Each thumbnail is 36 dp high and the slots share the width evenly; the margins are
             // raw pixels.
             LayoutParams lp = new LayoutParams(0, (int) (36 * density), 1f);
@@ -289,15 +298,12 @@
         mPresetRow.addView(previews);
         LinearLayout presetButtons = new LinearLayout(getContext());
         // These three buttons open the dialogs without a slot number.
-        presetButtons.addView(button("\u21B3", v -> {
-            if (mPtzListener != null) mPtzListener.onPresetCallDialogOpen();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        presetButtons.addView(button("\u2691", v -> {
-            if (mPtzListener != null) mPtzListener.onPresetConfigDialogOpen();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        presetButtons.addView(button("\u2715", v -> {
-            if (mPtzListener != null) mPtzListener.onDeleteConfigDialogOpen();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        presetButtons.addView(button("\u21B3", v -> listener().onPresetCallDialogOpen()),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        presetButtons.addView(button("\u2691", v -> listener().onPresetConfigDialogOpen()),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        presetButtons.addView(button("\u2715", v -> listener().onDeleteConfigDialogOpen()),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mPresetRow.addView(presetButtons);
         addView(mPresetRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -309,25 +315,21 @@
         // it.
         mCruiseButton = button("Cruise", v -> {
             mCruiseOn = !mCruiseOn;
-            if (mPtzListener != null) {
-                if (mCruiseOn) mPtzListener.onOpenCruise(); else mPtzListener.onCloseCruise();
-            }
+            if (mCruiseOn) listener().onOpenCruise(); else listener().onCloseCruise();
         });
         mScanButton = button("Scan", v -> {
             mScanOn = !mScanOn;
-            if (mPtzListener != null) {
-                if (mScanOn) mPtzListener.onOpenScanArea(); else mPtzListener.onCloseScanArea();
-            }
+            if (mScanOn) listener().onOpenScanArea(); else listener().onCloseScanArea();
         });
         mWiperButton = button("Wiper", v -> {
             // The callback may arrive on another thread, so the toggle is posted to the view's
             // thread, and it runs only on success.
-            if (mPtzListener != null) mPtzListener.onOpenWiper((success, data) -> {
+            listener().onOpenWiper((success, data) -> {
                 if (success) post(() -> setWiper(!mWiper));
             });
         });
         mDfogButton = button("Defog", v -> {
-            if (mPtzListener != null) mPtzListener.onOpenDfog((success, data) -> {
+            listener().onOpenDfog((success, data) -> {
                 if (success) post(() -> setDfog(!mDfog));
             });
         });
